Pressing Back on the anonymous gift confirmation screen closes it at once, even while the order is still being placed. The outcome is only reported on this screen, so a customer who leaves at that moment never learns whether the order went through, and may well place it again.

While an order is in progress, Back should first ask whether the customer wants to keep waiting or leave, and should only leave if they choose to. The question should disappear by itself once the order succeeds or fails. At all other times Back should work as it does today.

The screen is driven by viewModel.events. A Loading event means that the order is on its way, and any other event means that there is an outcome. As the header comment describes, a failure opens a dialog with a retry or a way to the dashboard, and a success opens the dashboard with a notice. Both reactions depend on this activity being alive to observe the event.

onBackPressed takes no account of that. It calls super.onBackPressed() and then plays the slide-out transition, whatever the order is doing. The observer is registered with the activity as its lifecycle owner, so once the activity is destroyed the observer is removed, and a later success or failure reaches nobody. The gift choice screen starts this one through createIntent(this), so Back normally returns the customer there, one step away from ordering a second time without knowing about the first.

The information needed to prevent this already exists, but only briefly. The observer computes loading for each event, uses it to decide whether to call hideLoading(), and then forgets it. onBackPressed has no way to ask whether an order is running. So the first step is to keep that value in a property, orderInProgress, which is assigned on every event. It starts as false, because nothing is known to be running before the first event arrives.

I considered simply ignoring Back while orderInProgress is true. That is shorter, but it traps the customer if the request is slow, and a Back press that does nothing looks like a frozen app. Leaving silently is the present problem, so the middle way is to ask. A question with "Keep waiting" and "Leave" explains the consequence and keeps the decision with the customer.

For the question I use the platform's AlertDialog and not showErrorDialog, which the error branch uses. That helper is given a BaseResponse, and this is not an error. Sharing it would also mix up two dialogs that can follow each other closely, since a failure may arrive while the question is open. With a separate leaveDialog reference I can close the question without touching the error dialog.

Take the simplest sequence: a Loading event, then Back. Today loading is true for that event, the loader stays up, and Back runs super.onBackPressed() and slides the screen away. With the new code orderInProgress is true, so onBackPressed calls confirmLeave() and returns before reaching super. If the customer picks "Leave", the handler sets orderInProgress to false and calls onBackPressed() again, which now takes the ordinary path with the same transition. "Keep waiting" has no handler and just closes the dialog, and pressing Back on the open dialog cancels it, which amounts to the same choice.

The second sequence is Loading, Back, then ShowError while the question is still open. Here loading is false for the second event, so orderInProgress becomes false, and both hideLoading() and dismissLeaveDialog() run before the when. The error handling therefore starts without an outdated question on top of it. The same happens for Success, where a leftover question would be about an order that is already placed. If the customer retries after a failure, the view model should send Loading again, and that sets the property to true once more.

Two smaller cases need care. A dialog that is still open when its activity is destroyed leaks its window, and rotation can cause exactly that, so onDestroy calls dismissLeaveDialog() before super.onDestroy(). In addition, two quick presses could reach confirmLeave() twice, so it returns early if leaveDialog is already showing. I do not clear the reference when the customer closes the question, because the isShowing check covers that case, and the comment on the property says that the dialog may already be closed.

I choose not to put orderInProgress into the saved instance state. After a rotation, events will probably deliver its latest value to the new observer, and then a Loading event restores both the loader and the property. After process death the request is gone, and a restored true would make Back ask about an order that nobody is tracking. The cost is that an open question does not come back after a rotation, so the customer has to press Back again, which seems acceptable.

One thing still has to be checked outside this class, namely how showLoading() draws the loader. If it is a view inside the activity, Back reaches onBackPressed as I assume. If it is a dialog of its own, that window may receive the key first, and the question would then not appear for the system Back key. The message wording also matters: it says only that the customer will not see the outcome, because I do not know whether the order itself continues after the screen closes.

A test should feed events to the activity and press Back at each stage. Before any event, and after ShowError, Back should finish the activity without asking. After Loading it should show the question and leave the activity running, "Keep waiting" should keep it running, and "Leave" should finish it. A further case should open the question, send ShowError, and check that the question is gone while the error dialog is showing. Finally, recreating the activity with the question open should not leak a window.

@@ -4,9 +4,13 @@
  * offers a retry or a return to the dashboard. Success opens the dashboard with an in-app notice
  * naming the site. Both the dashboard exits call finish on this activity, so Back will not come
  * back to it.
+ *
+ * The outcome is only reported here, so Back asks for confirmation while the order is in progress.
+ * That question closes by itself as soon as the outcome arrives.
  */
 package com.bp.bpmenz.quavoro.gift.anon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,13 @@
 
     private lateinit var binding: GiftActionsBinding
 
+    // True from a Loading event until the next event of any other kind. Back asks before leaving
+    // while it is set.
+    private var orderInProgress = false
+
+    // The last question opened by confirmLeave. It may already be closed.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun createIntent(ctx: Context) = Intent(ctx, TYCGiftAnonConfirmationActivity::class.java)
     }
@@ -46,15 +57,26 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     private fun observeState() {
         viewModel.events.observe(this, Observer {
 
-            // Computed once and used only to decide whether the loader is hidden before the when
-            // runs.
+            // Computed once. It decides whether Back asks before leaving, and whether the loader
+            // and the question about leaving are closed before the when runs.
             val loading = it is AnonConfirmationEvent.Loading
+            orderInProgress = loading
 
-            // The loader stays visible only while the order is in progress
-            if (!loading) hideLoading()
+            // The loader and the question about leaving stay visible only while the order is in
+            // progress
+            if (!loading) {
+                hideLoading()
+                dismissLeaveDialog()
+            }
 
             when (it) {
 
@@ -102,7 +124,36 @@
         })
     }
 
+    /**
+     * Asks whether to leave although the order is still in progress. Cancelling the dialog counts
+     * as waiting.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Order in progress")
+                .setMessage("Your order is still being placed. If you leave now, you will not see whether it went through.")
+                .setPositiveButton("Keep waiting", null)
+                .setNegativeButton("Leave") { _, _ ->
+                    // The customer has decided, so this time Back must not ask again.
+                    orderInProgress = false
+                    onBackPressed()
+                }
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onBackPressed() {
+        if (orderInProgress) {
+            confirmLeave()
+            return
+        }
+
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
